The selected card row shows its validity line only when a card has a card number, a valid-to text and a date that can be worked out from that text. A card with just a number, or just a date, shows nothing. If only the conversion fails, the line is left as it was, so a row bound again can still show the previous card's details. We want the line to show whichever of the two parts the card has, and to be hidden and emptied when it has neither. Cards with both parts must read exactly as today.

The validity line is currently all or nothing. The outer condition in `setData` asks for a non-null `discountCard`, a non-empty card number and a non-empty valid-to text, and only inside it is `DiscountCardDateConversion.getValidTo` called. The text, the visibility and the `root.setFocusable(false)` call all sit below a further `dtTo != null` check. A card that lacks any one of these gives the traveller no line at all, even though the row may know a perfectly good card number.

There is a worse case hidden in the nesting. The `else` that hides `mValidityInfoTextView` belongs to the outer condition, not to the date check. When number and text are present but `dtTo` comes back null, neither branch touches the view. On a freshly recycled row that is harmless, because `onRecycled` has set it to `GONE`. On a row that is bound a second time without being recycled in between, the number and date of the earlier card stay on screen beneath the new one. For a ticketing screen, another card's number is wrong information rather than a cosmetic slip.

The smallest fix would be to add a second `else` that hides the view when the date is null. That cures the stale text but still throws away a known card number because of a date problem, and it leaves number-only and date-only cards with nothing. I prefer to separate the two concerns: first collect the parts that exist, then decide once, from the collected text, whether the line is shown. With a single decision at the end there is no path left that forgets the view.

Concretely, I collect into a `StringBuilder`. The formatted number goes in if the card number is non-empty. The date is converted only if the valid-to text is non-empty, so the converter is still never handed a card with an empty text. It can now be handed a card without a number, which does not happen today; the call takes the whole card, and I expect it only reads the date from it, but that is worth a quick check. The line break goes in only when a number precedes the date, otherwise a date-only card would start with a blank row.

Take a card with number 1234567890 and an empty valid-to text. Today the outer condition is false and the view becomes `GONE`. Afterwards the builder holds the result of `TextUtils.formatNumbersAsCode` for that number, with no trailing line break, and the view is visible. Take the same number with a valid-to text for which the conversion returns null: today the view is left untouched, so whatever the previous binding put there remains; afterwards it shows this card's formatted number alone.

For a card with both parts nothing changes in the wording. If the formatter yields "Mo., 5. Jan. 2025", the first dot is still dropped to give "Mo, 5. Jan. 2025", which replaces `{0}` in the localized text. The result is the formatted number, one line break and that text, the same string as today. A card with only the date gets just the localized text, and a null card or one with neither part leaves the builder empty, so the line is hidden.

Focusability needs a deliberate choice. `root.setFocusable(false)` runs today exactly when the line is shown, and I keep that pairing, which means number-only and date-only rows now become non-focusable too. That is consistent with how full rows behave. I do not try to restore focusability when the line is hidden, since these lines never do so today, and guessing a default for the row would be a separate behaviour change.

Hiding now happens in two places, binding and recycling, and both should mean the same thing. I put it in one small private method that empties the text and sets `GONE`. Emptying matters because the text view is a public field, and a leftover number in a hidden view could reappear if something else made it visible. The screen's fragment creates this holder by passing it a view, and the constructor keeps its signature, so that call is unaffected. The comments describing the line also need to say that either part may stand alone.

A test should bind cards with both parts, number only, date only and neither, and check text and visibility each time, including the absence of a stray line break. The most valuable case binds a full card and then, on the same holder without recycling, a card whose date cannot be converted, and asserts that only the second card's number is shown. A last one binds a full card, recycles the holder and expects a hidden, empty text view.

@@ -2,7 +2,8 @@
  * Extends the card row with a validity line, made of the formatted card number and a localized
  * valid-to date, and with a more-info indicator that follows the item's clickability. It runs the
  * base setData first and then adds these parts. On recycling it hides the validity text, so a
- * reused row starts without it.
+ * reused row starts without it. The validity line shows whichever of its two parts the card has,
+ * and it is hidden and emptied when the card has neither.
  */
 package at.talrerix.ts.passenger.discountcards.internal.viewholder;
 
@@ -21,7 +22,8 @@
 import org.joda.time.DateTime;
 
 /**
- * ViewHolder to display the selected card. Shows additional textview for validity of card.
+ * ViewHolder to display the selected card. Shows additional textview for number and validity of
+ * card, as far as the card provides them.
  */
 public class SelectedDiscountCardViewHolder extends DiscountCardViewHolder<SelectedDiscountCardData> {
     public final TextView mValidityInfoTextView;
@@ -40,16 +42,20 @@
     public void setData(final SelectedDiscountCardData data) {
         super.setData(data);
         DiscountCard discountCard = data.getDiscountCard();
-        // The validity line needs a card number, a valid-to text and a date that
-        // DiscountCardDateConversion can produce; when only the date is null, the view keeps its
-        // earlier visibility.
-        if (discountCard != null &&
-                !Utils.isNullOrEmpty(discountCard.getCardNumber()) &&
-                !Utils.isNullOrEmpty(discountCard.getValidTo())) {
+        // Card number and valid-to date are collected independently, so a card that lacks one of
+        // them, or whose date cannot be converted, still shows the other.
+        StringBuilder validityInfo = new StringBuilder();
+        if (discountCard != null) {
+            if (!Utils.isNullOrEmpty(discountCard.getCardNumber())) {
+                validityInfo.append(TextUtils.formatNumbersAsCode(discountCard.getCardNumber()));
+            }
 
-            DateTime dtTo = DiscountCardDateConversion.getValidTo(discountCard);
+            DateTime dtTo = Utils.isNullOrEmpty(discountCard.getValidTo())
+                    ? null : DiscountCardDateConversion.getValidTo(discountCard);
             if (dtTo != null) {
-                String validityInfo = TextUtils.formatNumbersAsCode(discountCard.getCardNumber()) + "\n";
+                if (validityInfo.length() > 0) {
+                    validityInfo.append("\n");
+                }
 
                 String validTo = Wording.getString("#travelers.discount.validTo");
                 String toDate = OebbDateFormater.format_(OebbDateFormater.Format.EE_D_MMM_YYYY, dtTo);
@@ -57,14 +63,16 @@
                 // and later dots stay.
                 toDate = toDate.replaceFirst("[.]", ""); // Remove the first '.'
                 validTo = validTo.replace("{0}", toDate);
-                validityInfo += validTo;
-                mValidityInfoTextView.setText(validityInfo);
-                mValidityInfoTextView.setVisibility(View.VISIBLE);
+                validityInfo.append(validTo);
+            }
+        }
 
-                root.setFocusable(false);
-            }
+        if (validityInfo.length() > 0) {
+            mValidityInfoTextView.setText(validityInfo.toString());
+            mValidityInfoTextView.setVisibility(View.VISIBLE);
+            root.setFocusable(false);
         } else {
-            mValidityInfoTextView.setVisibility(View.GONE);
+            hideValidityInfo();
         }
 
         // The layout may lack this view, so it is null-checked.
@@ -76,6 +84,14 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        hideValidityInfo();
+    }
+
+    /**
+     * Hides the validity line and drops its text, so no details of an earlier card remain.
+     */
+    private void hideValidityInfo() {
+        mValidityInfoTextView.setText("");
         mValidityInfoTextView.setVisibility(View.GONE);
     }
 }
